When no injected renderer accepts a component's view state, rendering it only writes a debug log and leaves the list without it. Section code should be able to find out beforehand whether a component can be drawn, so it can show a fallback or skip it.

Today renderComponent looks up the first entry in sduiComponentRenderers whose canRender accepts the view state. If the lookup gives null, the function writes a Timber debug message and does not report the failure to its caller. The two section renderers that hold a SduiComponentRenderer, ColumnSectionRenderer and FilterablePaginatedSectionRenderer, therefore get no signal from that call that a component is missing. sduiComponentRenderers is public, so a caller could repeat the search itself, but then the matching rule would live in two places.

I add a public canRender on SduiComponentRenderer that answers the question, and I move the lookup into a private findRenderer that both canRender and renderComponent use. The answer then follows the same rule that decides what is drawn. I considered returning a Boolean from renderComponent instead, but that result arrives only after the call, while a caller may want to choose a fallback or leave out a heading first. A fallback callback parameter would change a signature that existing callers use, and a new last parameter could break calls that pass onViewEvent as a trailing lambda.

Take a set that holds only a renderer for banner states. For a banner state, the lookup finds that renderer both before and after the change, and canRender gives true. For a spacer state, the lookup gives null, so renderComponent still logs the same message, and canRender now tells the caller false. With an empty set, canRender is false for every state. A true result only means that a renderer accepts the state, because that renderer's createView could probably still return no rows.

The comment about iteration order moves with the lookup, since firstOrNull still picks the winner when several renderers accept one state. The constructor stays as it is, so FragmentCImpl can keep passing its setOf of renderers. Tests should pin down true for an accepted state, false for an unmatched state and for an empty set, and that renderComponent still uses the first matching renderer.

@@ -33,6 +33,19 @@
 ) {
 
     /**
+     * Returns whether any injected renderer accepts [componentViewState].
+     *
+     * When this is false, [renderComponent] adds nothing to the list, so callers can check it first
+     * to show a fallback or leave the component out.
+     */
+    fun canRender(componentViewState: ComponentView): Boolean =
+        findRenderer(componentViewState) != null
+
+    // When several renderers accept the same state, the set's iteration order picks the winner.
+    private fun findRenderer(componentViewState: ComponentView): ComponentRenderer? =
+        sduiComponentRenderers.firstOrNull { it.canRender(componentViewState) }
+
+    /**
      * The opt-in is needed for stickyHeader. As a LazyListScope extension, this must be called
      * from within a lazy list's content block.
      */
@@ -42,10 +55,7 @@
         onAction: ((ViewAction) -> Unit)?,
         onViewEvent: (ViewEvent) -> Unit,
     ) {
-        // When several renderers accept the same state, the set's iteration order picks the
-        // winner.
-        val componentRenderer =
-            sduiComponentRenderers.firstOrNull { it.canRender(componentViewState) }
+        val componentRenderer = findRenderer(componentViewState)
         if (componentRenderer == null) {
             Timber.d("[SDUI] Failed to render component; no matching plugin found for componentViewState: $componentViewState")
         } else {
